The onboarding date screen only lets people pick a last-period date from the past 30 days. That limit is fixed in the listener, so a screen that needs a longer or shorter look-back window cannot ask for one. The save button also enforces only half of the rule. It refuses future dates, but it will store a date older than the window if the activity's calendar holds one. The window should be configurable per listener and default to 30 days, so every current screen behaves as before. Saving should refuse dates before the window, with a clear message, just as it refuses future dates.

Today the look-back limit is a bare literal. In the date-picker branch, `calendar.add(6, -30)` steps a copy of "now" back 30 days. The result becomes `minDateMillis`, which goes both to `setMinDate` on the dialog and to `DatePickerListener`. The constructor takes only the activity and an index, so every listener on the screen shares the same 30-day window, and no caller can choose a different one.

The save branch reads `this$0.calendar`, formats it with the `yyyy-MM-dd` English formatter, and checks only `AppUtils.isDateInPast`. A future date gets the "Future Date cannot be selected" toast and an early return. Nothing checks the other end. If the activity's calendar ever holds a day from before the window, the save stores cycle and period lengths, launches the insert or update, and marks `onBoarding3`, all with a start date the picker would never have offered. The listener probably does re-check picks against the bound, but the save path should not depend on that alone.

I plan to add a `maxDaysBack` field and a second constructor that takes it. The existing two-argument constructor delegates to the new one with a `DEFAULT_MAX_DAYS_BACK` of 30. The four `new OnBoardClickListener(this, n)` calls in the activity keep compiling and keep today's behaviour exactly. A negative window makes no sense because the minimum would land after the maximum, so the new constructor rejects it with an `IllegalArgumentException`. Zero stays legal and means "today only": the picker's minimum and maximum both become the moment of the tap.

The picker branch then steps back by `this.maxDaysBack` instead of 30. The same value still reaches both the widget and `DatePickerListener`, so those two stay in agreement. I am not changing the year, month and day passed to `DatePickerListener`, because the listener probably relies on them as today's date.

For the save-side check, I considered comparing milliseconds against "now minus N days". That is fragile. The picker's bound keeps the time of day, and a date picked at the very edge could fall a few minutes outside the bound by the time the user presses save. Instead I compute a calendar N days back and format it with the same `sdf`. Then I compare it with `selectedUnit` using `compareTo`. Both strings are `yyyy-MM-dd` with ASCII digits, because the formatter uses `Locale.ENGLISH`, so lexicographic order is date order and the check works on whole days. A date equal to the earliest allowed day passes. A strictly earlier one shows "Date cannot be more than N days ago" and returns before any preference or database write, just as the future-date branch does.

To fit the new check in, I am turning the future-date branch into a plain `if` that returns. The window check becomes the new `if` whose `else` holds the unchanged save body. Three comments need mending. The class header says the dialog is limited to the last 30 days and that saving refuses future dates, so it should mention the default and the lower bound. The comment on the 30-day step must speak of `maxDaysBack`. The closing remark that the navigation is reached only because the future-date branch returns first must now cover both refusals.

As an example, say today is 2024-05-20 and the activity's calendar holds 2024-04-10, which is 40 days back. With the present lines, `isDateInPast` passes and the save goes through. With the new lines and the default window, the earliest allowed day is 2024-04-20. "2024-04-10" sorts before it, so the toast shows and nothing is stored. A calendar holding 2024-04-20 saves under both versions. A listener built with a 60-day window opens the picker 60 days back and accepts 2024-04-10 on save.

A test should pin these cases down. The two-argument constructor should yield a `maxDaysBack` of 30. A negative value should throw. A selected day exactly on the boundary should save, and the day before it should be refused with no `cyclesLength` or `periodLength` written. A future date should still produce the original toast text.

@@ -1,8 +1,9 @@
 /*
  * Handles the onboarding calendar screen's buttons by index. Indexes 0 and 1 open the picker with
- * longCycle off or on, and index 2 opens a DatePickerDialog limited to the last 30 days that
- * reports through DatePickerListener. Any other index saves the setup: it formats the activity's
- * calendar, refuses future dates, stores cycle and period lengths, computes next period and
+ * longCycle off or on, and index 2 opens a DatePickerDialog limited to the last maxDaysBack days
+ * (30 unless the caller chooses otherwise) that reports through DatePickerListener. Any other
+ * index saves the setup: it formats the activity's calendar, refuses future dates and dates before
+ * the same look-back window, stores cycle and period lengths, computes next period and
  * ovulation, then inserts or updates the period row on the IO dispatcher and sets onBoarding3. It
  * ends by opening AlmostDoneScreen when if_user_came_for_the_first_time1 is unset, or by just
  * finishing.
@@ -41,10 +42,22 @@
 public final class OnBoardClickListener implements View.OnClickListener {
     public final int index;
     public final OnBoardNewCalendarActivity activity;
+    // How many days back the picker offers and the save path accepts.
+    public final int maxDaysBack;
+
+    public static final int DEFAULT_MAX_DAYS_BACK = 30;
 
     public OnBoardClickListener(OnBoardNewCalendarActivity instance, int i) {
+        this(instance, i, DEFAULT_MAX_DAYS_BACK);
+    }
+
+    public OnBoardClickListener(OnBoardNewCalendarActivity instance, int i, int maxDaysBack) {
+        if (maxDaysBack < 0) {
+            throw new IllegalArgumentException("maxDaysBack must not be negative: " + maxDaysBack);
+        }
         this.index = i;
         this.activity = instance;
+        this.maxDaysBack = maxDaysBack;
     }
 
     @Override // android.view.View.OnClickListener
@@ -82,9 +95,9 @@
                     final int month = calendar.get(2);
                     final int day = calendar.get(5);
                     final long todayMillis = calendar.getTimeInMillis();
-                    // Stepping back 30 days keeps the time of day, so a tap at noon gives a bound
-                    // of noon 30 days earlier.
-                    calendar.add(6, -30);
+                    // Stepping back maxDaysBack days keeps the time of day, so a tap at noon gives
+                    // a bound of noon that many days earlier.
+                    calendar.add(6, -this.maxDaysBack);
                     final long minDateMillis = calendar.getTimeInMillis();
                     // The same bound goes to the picker widget and to DatePickerListener, which
                     // checks the chosen day against it again.
@@ -109,6 +122,14 @@
                     // A future date only shows a toast and saves nothing; the screen stays.
                     if (!AppUtils.isDateInPast(this$0.selectedUnit)) {
                         Toast.makeText(this$0, "Future Date cannot be selected", 0).show();
+                        return;
+                    }
+                    Calendar earliestCalendar = Calendar.getInstance();
+                    earliestCalendar.add(6, -this.maxDaysBack);
+                    // yyyy-MM-dd strings with ASCII digits sort like the dates they name, so this
+                    // compares whole days: the earliest allowed day itself is still accepted.
+                    if (this$0.selectedUnit.compareTo(sdf.format(earliestCalendar.getTime())) < 0) {
+                        Toast.makeText(this$0, "Date cannot be more than " + this.maxDaysBack + " days ago", 0).show();
                         return;
                     } else {
                         final OnBoardNewCalendarActivity context2 = this$0;
@@ -205,8 +226,8 @@
                         // completes, so a later save takes the update path.
                         appPreferences4.putBoolean("onBoarding3", true);
                     }
-                    // Reached only after a successful save, since the future-date branch returns
-                    // first.
+                    // Reached only after a successful save, since the future-date and look-back
+                    // branches return first.
                     if (!I1_2.h().preferences.getBoolean("if_user_came_for_the_first_time1", false)) {
                         Intent intent = new Intent(this$0, AlmostDoneScreen.class);
                         this$0.startActivity(intent);
